The production status card shows how much work sits in cutting, sewing and review, but the reader has to compare the numbers to see where it is piling up. The card should say in words which of these three stages currently holds the most work, and name both if two tie for the lead. It should add nothing when no stage stands out.

The card passes each count from state.value to StageStat and goes straight on to the HorizontalDivider. All five entries have the same form, so nothing tells the reader which stage is holding production up. With cutting at 4, sewing at 9 and review at 2, the row shows three numbers and leaves the conclusion to the reader. That conclusion is probably the main reason to look at this row, so I want the card to state it.

Only cutting, sewing and review belong in the comparison. inStock is material waiting to enter production and readyPieces is finished output, and a large value in either does not point to a blocked stage. I also prefer naming the stage to printing a sum of the three counts, because a sum still hides where the work sits. The comparison assumes that the three counts use the same unit. Their names suggest that they do, but this should be checked where DashboardStats is filled.

The selection goes into a private function, busiestStages, which takes a DashboardStats and returns the names to display or null. Keeping it out of the composable leaves the layout code with one decision, which is whether to emit the extra Text. The argument is state.value, read during composition, so the line follows new stats just as the counts do. The three stage names are now needed in two places, so I move them into constants that both the row and the function use. The labels in the row keep their wording, and the new line cannot drift away from them.

The edge cases are ties and empty stages. For 4, 9 and 2 the function returns "دوخت", and the card shows "بیشترین کار در جریان: دوخت" between the row and the divider. For 6, 6 and 1 it returns "برش و دوخت", because picking only the first of two equal stages would be misleading. If all three counts are equal, naming every stage says nothing, so the result is null. If the highest count is zero, there is no work to report, and the result is also null. In both null cases no Text is emitted, so the Column has no extra child and leaves no gap for one.

The finance hub screen constructs ProductionStatusContent with only its stats and invokes it inside a Card, and that call needs no change. The visible difference there is one more line of text when a stage leads. A test should render the content with a single leader, a two-way tie, a three-way tie and all zeros, and check the exact line or its absence. It should also cover a large inStock or readyPieces next to small stage counts, to pin down that neither is ever named. One more useful case replaces the value in the State and expects the named stage to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded production summary inside a Column: a heading, one row of five stage counts, a
- * thin divider and a line with the recorded sales count. Every figure is read through state.value
+ * line naming the busiest work stage when one stands out, a thin divider and a line with the
+ * recorded sales count. Every figure is read through state.value
  * during composition, so Compose recomposes this content whenever the State receives a new
  * DashboardStats.
  */
@@ -24,6 +25,26 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.vm.DashboardStats
 
+private const val CUTTING_LABEL = "برش"
+private const val SEWING_LABEL = "دوخت"
+private const val REVIEW_LABEL = "نظارت"
+
+/**
+ * Names the work stage holding the most work, or both stages if two tie for the lead. Returns null
+ * when no stage stands out: all three are empty or hold the same amount.
+ */
+private fun busiestStages(stats: DashboardStats): String? {
+    val stages = listOf(
+        CUTTING_LABEL to stats.cutting,
+        SEWING_LABEL to stats.sewing,
+        REVIEW_LABEL to stats.review,
+    )
+    val most = stages.maxOf { it.second }
+    val busiest = stages.filter { it.second == most }
+    if (most <= 0 || busiest.size == stages.size) return null
+    return busiest.joinToString(" و ") { it.first }
+}
+
 internal class ProductionStatusContent(private val state: State<DashboardStats>) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -42,10 +63,17 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 StageStat("انبار", state.value.inStock)
-                StageStat("برش", state.value.cutting)
-                StageStat("دوخت", state.value.sewing)
-                StageStat("نظارت", state.value.review)
+                StageStat(CUTTING_LABEL, state.value.cutting)
+                StageStat(SEWING_LABEL, state.value.sewing)
+                StageStat(REVIEW_LABEL, state.value.review)
                 StageStat("آماده\u0654 فروش", state.value.readyPieces)
+            }
+            busiestStages(state.value)?.let { stages ->
+                Text(
+                    text = "بیشترین کار در جریان: $stages",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             HorizontalDivider(thickness = 0.5.dp)
             Text(
